In the all-matches tab, partial socket updates only refresh rows that are already on screen. A match that first appears in a partial update is dropped, and the stored list the competition filter rebuilds from never takes in partial changes. After any filter change the list therefore goes back to the last full snapshot: scores are stale and newly started matches are missing. Partial updates should keep that stored list current. A new match should appear in the list when the current competition filter keeps it, and it should also count for later filter rebuilds and filter entries.

In the all-matches mode the socket presenter's anonymous updateData handles two kinds of message. When getUpdate() is 0 the message is a full snapshot: it is copied into mAllListData and pushed to the adapter. Any other value is a partial update. Today the partial branch walks the adapter rows and, for each incoming item with the same matchId, swaps the row and refreshes that one position. The comment there states the consequences openly. Incoming matches that are not already shown are ignored, and mAllListData is left as it is.

Both consequences matter in practice. mAllListData is what updateFilter rebuilds from, and the activity calls updateFilter whenever the user changes the competition selection. It is also what getFilterMatchListData scans to build the filter entries. Take a snapshot [A1 (id 1, competition A), B1 (id 2, competition B)] with only A selected, so the adapter shows [A1]. A partial update [A1' (id 1), A3 (id 5, competition A)] currently turns the adapter into [A1'], drops A3, and leaves mAllListData as [A1, B1]. If the user then touches the filter, updateFilter rebuilds [A1] from the old object. The fresh score for match 1 is lost, and A3 stays absent until the next full snapshot.

The wanted behaviour is that partial updates feed the same source of truth as full ones. Every incoming item should replace the entry with the same matchId in mAllListData, or be appended to it when the id is new. Every new item should also show up in the adapter if the current selection would keep it. Under the new handling, the example above gives an adapter of [A1', A3] and an mAllListData of [A1', B1, A3], and a later updateFilter with the same selection rebuilds [A1', A3].

Where does a new row go? One option is to insert it where a sort would put it, but mAllListData has no sort order of its own. It is simply the order the server sent, and updateFilter keeps that order. Appending to the end of both mAllListData and the adapter keeps the two consistent. A row that appears live is in the same place after the next filter rebuild. I will mention in the updateFilter doc comment that rows first seen in partial updates follow the snapshot rows in arrival order.

Which new rows reach the adapter has to match what updateFilter would produce. Otherwise a row would flicker in and then vanish on the next rebuild. updateFilter keeps an item when some entry in mFilterList has the same competition name and isFilterSelector() is true. I will add a small predicate with the same test that returns true when mFilterList is null, because with no selection yet the adapter shows the whole snapshot. Take a second example where only A is selected and a partial update brings B2 (id 7, competition B). B2 goes into mAllListData, so it still appears if the user later selects B, but the adapter is not touched. A match in a competition that has no filter entry at all is also kept out of the adapter. updateFilter would drop it too, and getFilterMatchListData will offer that competition next time the filter sheet is built.

I will not rewrite updateFilter's own loop on top of the new predicate. Its doc comment says two selected entries with the same name add a row twice, and a predicate that stops at the first hit would quietly change that. The new code only needs a yes or no per item, so a separate helper is the safer choice.

The bet flag needs the same care. Right now the partial branch sets setBet(true) on an incoming item only when it replaces a visible row, because the new object would otherwise lose the mark. Now every incoming item can end up in mAllListData or as a new adapter row, so every one of them is marked from mMyBetMatchList before it is stored. I will move that lookup into a helper so the partial branch stays readable. While mMyBetMatchList is null it still marks nothing, as the field's comment promises.

Replacing or appending by matchId is needed in two places: against mAllListData, and against the batch of rows collected for the adapter, in case one message carries the same new id twice. A single helper that replaces the first entry with a matching id or adds the item covers both. It compares getMatchId() with == exactly as the existing code does. The merge into mAllListData only happens when mAllListData is not null. Before the first full snapshot it stays null, which keeps the documented "updateFilter changes nothing, getFilterMatchListData returns mFilterList" behaviour. In this mode the adapter is also created by the first full snapshot, so the adapter guard already keeps that case quiet.

Appending to the adapter has to use the list form of updateData. The only per-row method I know of is updateData(int) after a set, and that cannot grow the list. The existing calls already pass a fresh list (updateFilter) or the message list (full snapshot), so updateData(List) accepts any list. To be safe against an implementation that clears its own list and then copies the argument, I will build a new ArrayList from getDataList(), add the collected rows and pass that. The existing rows are the same objects, so their bet marks and the positions just refreshed carry over.

The empty state needs a look too. The check at the top of updateData still runs for partial messages and sets STATE_EMPTY when every incoming item has state 1 or 3. For example, states [1, 3] set it and [1, 2] do not. If new rows arrive while the list is showing its empty state, the existing code would never leave it, because the partial branch only ever sets STATE_EMPTY. I will set STATE_SUCCEED when at least one appended row has a state other than 1 or 3. Such a row means the top check found a live item and did not set the empty state, so the two never conflict within one message. The existing "item count below 1 means empty" check stays at the end.

Nothing else should move. The full-snapshot branch, the filter reapplication after full updates, guide mode (whose presenter has an empty updateData) and the my-bets path through updateMetchListData are all left alone. getListData keeps returning the same list object, but callers will now also see partial changes in it, so its comment needs updating, as do the class header and the comment on the partial branch. One side effect is worth knowing. getFilterMatchListData sets the filter selector on the first row of each competition in mAllListData, and a replacing item arrives without that flag. It is set again every time getFilterMatchListData runs, so nothing that relies on it should notice.

A test should pin down the examples above. A visible match is refreshed in place in both lists. A new match in a selected competition is appended to the adapter and to mAllListData. A new match in an unselected competition goes only into mAllListData. A later updateFilter rebuild with the same selection matches the live adapter. Two more cases belong in it: a duplicate new id within one message produces a single row, and a new live row lifts the empty state.

@@ -3,8 +3,9 @@
  * mode is fed by a socket presenter whose anonymous updateData merges full or partial snapshots
  * into the adapter. The my-bets mode is fed by a list presenter that calls back through
  * updateMetchListData. A stored guide flag can replace the live all-matches feed with static guide
- * rows. mAllListData keeps the last full snapshot, and updateFilter rebuilds visible rows from it
- * using the competition entries that getFilterMatchListData produces. EventBus registration in
+ * rows. mAllListData keeps the last full snapshot with later partial updates merged into it, and
+ * updateFilter rebuilds visible rows from it using the competition entries that
+ * getFilterMatchListData produces. EventBus registration in
  * initView is undone in onDestroyView, and the socket controller runs between onStart and onStop.
  */
 package com.rennevan.baseball.ui.fragment;
@@ -176,28 +177,43 @@
                         }
 
                     } else {
-                        // For each adapter row, an incoming item with the same matchId replaces it
-                        // and only that position is refreshed. Incoming matches not already shown
-                        // are ignored, and mAllListData is left as is, so updateFilter still
-                        // rebuilds from the last full snapshot.
+                        // Each incoming item gets its bet flag, because it replaces the old row
+                        // object, whose flag would otherwise be lost. It then replaces the entry
+                        // with the same matchId in mAllListData, or is appended there when new, so
+                        // updateFilter and getFilterMatchListData see partial changes too. Visible
+                        // rows with that matchId are replaced and only their position refreshed;
+                        // a new match is appended to the adapter when the current filter keeps it.
                         if (adapter != null && adapter.getDataList() != null) {
-                            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                                MatchBetInfoModel baseBean = adapter.getDataList().get(i);
-                                for (MatchBetInfoModel item : matchModel.getList()) {
+                            List<MatchBetInfoModel> addedList = new ArrayList<>();
+                            for (MatchBetInfoModel item : matchModel.getList()) {
+                                markBetState(item);
+                                if (mAllListData != null) {
+                                    replaceOrAdd(mAllListData, item);
+                                }
+
+                                boolean shown = false;
+                                for (int i = 0; i < adapter.getDataList().size(); i++) {
+                                    MatchBetInfoModel baseBean = adapter.getDataList().get(i);
                                     if (baseBean.getMatchId() == item.getMatchId()) {
-                                        // The incoming item gets its bet flag set here because it
-                                        // replaces the old row object, whose flag would otherwise
-                                        // be lost.
-                                        if (mMyBetMatchList != null) {
-                                            for (MatchBetInfoModel betInfoModel : mMyBetMatchList) {
-                                                if (item.getMatchId() == betInfoModel.getMatchId()) {
-                                                    item.setBet(true);
-                                                }
-                                            }
-                                        }
                                         adapter.getDataList().set(i, item);
                                         adapter.updateData(i);
+                                        shown = true;
                                     }
+                                }
+
+                                if (!shown && isKeptByFilter(item)) {
+                                    replaceOrAdd(addedList, item);
+                                }
+                            }
+
+                            // New rows go after the existing ones, matching their place at the
+                            // end of mAllListData, and a live one lifts the empty state.
+                            if (!addedList.isEmpty()) {
+                                List<MatchBetInfoModel> rows = new ArrayList<>(adapter.getDataList());
+                                rows.addAll(addedList);
+                                adapter.updateData(rows);
+                                if (hasLiveMatch(addedList)) {
+                                    presenter.updateState(BaseParentPresenter.STATE_SUCCEED);
                                 }
                             }
 
@@ -219,9 +235,68 @@
 
     /**
      * Null until the first full socket snapshot; while null, updateFilter changes nothing and
-     * getFilterMatchListData returns mFilterList.
+     * getFilterMatchListData returns mFilterList. Partial updates replace entries by matchId and
+     * append matches not seen before.
      */
     private List<MatchBetInfoModel> mAllListData;
+
+    /**
+     * Marks the item as bet when mMyBetMatchList holds its matchId; marks nothing while that list
+     * is null.
+     */
+    private void markBetState(MatchBetInfoModel item) {
+        if (mMyBetMatchList == null) {
+            return;
+        }
+        for (MatchBetInfoModel betInfoModel : mMyBetMatchList) {
+            if (item.getMatchId() == betInfoModel.getMatchId()) {
+                item.setBet(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the first entry with the item's matchId, or appends the item when none has it.
+     * Returns true when the item was appended.
+     */
+    private boolean replaceOrAdd(List<MatchBetInfoModel> list, MatchBetInfoModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMatchId() == item.getMatchId()) {
+                list.set(i, item);
+                return false;
+            }
+        }
+        list.add(item);
+        return true;
+    }
+
+    /**
+     * Same test updateFilter applies: kept when a selected filter entry has the item's
+     * competition name. With no selection yet every item is kept.
+     */
+    private boolean isKeptByFilter(MatchBetInfoModel item) {
+        if (mFilterList == null) {
+            return true;
+        }
+        for (MatchBetInfoModel filter : mFilterList) {
+            if (item.getCompetitionName().equals(filter.getCompetitionName()) && filter.isFilterSelector()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some item has a state other than 1 or 3.
+     */
+    private boolean hasLiveMatch(List<MatchBetInfoModel> list) {
+        for (MatchBetInfoModel item : list) {
+            if (item.getState() != 3 && item.getState() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initGuide() {
         MatchModel matchModel = MatchModel.getBaseballGuideData();
@@ -342,7 +417,8 @@
      * The selection is stored before any check, so it still takes effect on the next full snapshot
      * even when no adapter or snapshot exists yet. Rows keep snapshot order: with snapshot [A1,
      * B1, A2] and filters [A selected, B not], the adapter shows [A1, A2]. Two selected entries
-     * with the same name would add a row twice.
+     * with the same name would add a row twice. Matches first seen in partial updates follow the
+     * snapshot rows in the order they arrived.
      */
     public void updateFilter(List<MatchBetInfoModel> mFilterList) {
         Log.i("mytest", "size = " + mFilterList.size());
@@ -398,7 +474,7 @@
     }
 
     /**
-     * Returns the snapshot list itself, so callers see later full updates in it.
+     * Returns the snapshot list itself, so callers see later full and partial updates in it.
      */
     public List<MatchBetInfoModel> getListData() {
         return mAllListData;
